An entry in the city district list tells the user nothing about how many shops the district holds. They can pick one and only then find that it has none. Let an entry optionally carry its number of shops, offer a text for the list that shows the name together with that number, and make it easy to tell when a district is known to be empty. An unknown number must stay distinct from zero, and a negative number should be refused. Entries without a number must keep their present name, JSON and behaviour.

An entry today holds an id, a name, a selected state and the marker behind getAllDistrictTag. That is enough to draw a row and to remember which row is chosen, but it says nothing about what choosing the row leads to. The presenter filters shops by comparing each shop's distId with the chosen entry's districtId, so a district with no matching shop leads to an empty result, and the entry has no place to warn of that.

The missing piece is a number of shops that travels with the entry. It belongs here rather than in a map kept beside the list, because the list is already made of these objects and a row needs its name and its number at the same moment. A side map keyed by district id would also need a special case for the entry that covers every district, whose id stays 0.

The main decision is how to represent a number nobody has supplied. A primitive int would default to 0, and then every entry built by current code would claim to be empty. Using -1 as a marker would avoid that only where someone remembers to set it, since the no-arg constructor sets nothing. A boxed Integer that defaults to null gives the right answer with no extra work in either construction path, and it matches how districtName already behaves when it is not supplied.

The null default also settles the JSON question. toString hands the object to a plain new Gson(), which leaves null fields out. An entry without a count therefore renders exactly the JSON it renders now, and only an entry that was given a count gains a shopCount member. I could mark the field transient to keep it out altogether, but then toString would hide a value that was deliberately set, and the count would also be dropped if entries are handed between screens through Java serialization.

For the text in the list I want a separate derived value and not a changed name. The presenter looks for a district by asking whether districtName contains the selected item's name, so appending a number to districtName itself would put digits into a value that is used for matching. getDisplayName builds the text on demand and leaves districtName alone. As Gson works from fields and not from getters, the derived text does not leak into the JSON either.

Take an entry built with districtName "Chaoyang" and nothing else. Under the present lines the only text to show is "Chaoyang", and that stays the case: the count is null, so getDisplayName returns the plain name and hasNoShops is false. Build the same entry with a count of 12 and getDisplayName gives "Chaoyang(12)", while getDistrictName still gives "Chaoyang". Today there is simply nowhere to put the 12.

With a count of 0 the text becomes "Chaoyang(0)" and hasNoShops is true. That is the case the feature exists for, and it is why the question gets its own method: a caller that unboxes the count to compare it with zero would crash on a null, and one that treats null as zero would grey out districts whose number has just not arrived yet. Keeping the null check in one place removes both mistakes.

A missing name needs a decision too, since districtName can be null. Plain concatenation would produce "null(12)" on screen. I return null in that case, so the display text is absent exactly when the name is absent, and a caller that already copes with a null name has nothing new to learn.

A negative count has no meaning, and letting it through would give a text such as "Chaoyang(-1)". I refuse it in the setter with an IllegalArgumentException. The private constructor already goes through setters for the id, the name and the selected state, so sending the builder's count through setShopCount applies the same rule there, with the exception coming out of build(). Writing the public field directly, or letting Gson fill it, bypasses the check. That is the price of the public fields this class already has, and I do not want to change them here.

The shared ALL entry deserves care. Its comment already warns that changing selected there changes it for every list holding the object, and a count set on it would spread in the same way: a total for one city would appear in the list of the next. ALL keeps a null count, and its comment should say so and point to the alternative, which is a separate entry from the builder with isAllDistrict(true) and its own total. The presenter's filter reads allDistrictTag, so such an entry passes that check just as ALL does.

I considered making setShopCount reject the shared entry outright, but selected has no such guard, and a setter that fails for one particular instance would be surprising. Documenting the hazard is consistent with how the class treats it now. Moving the presenter off ALL, if someone wants a total on that row, is a separate step, and whether anything there relies on the identity of ALL would have to be checked first.

Existing callers need no change. The builder gains one more optional step, and the present steps keep their signatures and results. Two comments need to keep up: the one at the top that enumerates what an entry holds, and the one on the no-arg constructor that lists the defaults. One thing still to be checked is whether entries are ever saved to disk with Java serialization, because new public members alter the default version id; passing them within a running app is unaffected.

A test should pin down the three states, null, 0 and a positive number, for both the display text and hasNoShops. It should also check that a null name gives a null text even with a count, that -1 is refused by the setter and by build(), and that setting null clears an earlier number. Finally, the JSON of an entry without a count should contain no shopCount member, and ALL should still report a null count.

@@ -1,6 +1,7 @@
 /*
  * Represents one district of a city in a selectable list. Each district has an id, a name, a
- * selected state and a marker for the entry that stands for all districts. Instances come either
+ * selected state, a marker for the entry that stands for all districts, and a number of shops
+ * that may be left unknown. Instances come either
  * from the Builder or from the no-arg constructor followed by the setters, and toString renders
  * them as JSON with Gson.
  */
@@ -21,7 +22,9 @@
     /**
      * A shared entry with isAllDistrict and selected both true and districtId left at 0. Its
      * fields are public and mutable, so changing selected here changes it for every list that
-     * holds this object.
+     * holds this object. The same goes for shopCount, which is left unknown here: a list that
+     * wants to show a total for its own city should build its own entry with isAllDistrict(true)
+     * instead of setting a count on this one.
      */
     public static final CityDistrict ALL = new Builder().districtName("全部区域").isAllDistrict(true).selected(true).build();
 
@@ -36,6 +39,13 @@
      */
     public String districtName;
     public boolean selected;
+
+    /**
+     * Number of shops in the district, or null while it is unknown. Null and 0 mean different
+     * things: 0 says that the district is known to have no shops. Gson leaves a null value out,
+     * so toString only mentions the count once it has been supplied.
+     */
+    public Integer shopCount;
 
     public boolean getAllDistrictTag() {
         return isAllDistrict;
@@ -69,6 +79,46 @@
         this.selected = selected;
     }
 
+    /**
+     * @return the number of shops in the district, or null if it is unknown
+     */
+    public Integer getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * @param shopCount the number of shops in the district, or null to mark it as unknown
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setShopCount(Integer shopCount) {
+        if (shopCount != null && shopCount < 0) {
+            throw new IllegalArgumentException("shopCount must not be negative: " + shopCount);
+        }
+        this.shopCount = shopCount;
+    }
+
+    /**
+     * Tells whether the district is known to be empty. An unknown count gives false, so a
+     * district is not treated as empty just because its count was never supplied.
+     */
+    public boolean hasNoShops() {
+        return shopCount != null && shopCount == 0;
+    }
+
+    /**
+     * The text to show in the list: the name followed by the count in brackets, as in name(12),
+     * or the plain name while the count is unknown. districtName itself is never changed, so it
+     * can still be used for matching.
+     *
+     * @return the text to show, or null if the district has no name
+     */
+    public String getDisplayName() {
+        if (districtName == null || shopCount == null) {
+            return districtName;
+        }
+        return districtName + "(" + shopCount + ")";
+    }
+
     @Override
     public String toString() {
         // Gson reflects over instance fields only, so the static ALL constant is not written out.
@@ -83,11 +133,12 @@
         setDistrictId(builder.districtId);
         setDistrictName(builder.districtName);
         setSelected(builder.selected);
+        setShopCount(builder.shopCount);
         isAllDistrict = builder.isAllDistrict;
     }
 
     /**
-     * Leaves both flags false, districtId at 0 and districtName null.
+     * Leaves both flags false, districtId at 0, and districtName and shopCount null.
      */
     public CityDistrict() {
 
@@ -102,6 +153,7 @@
         public int districtId;
         public String districtName;
         public boolean selected;
+        public Integer shopCount;
 
         public Builder() {
         }
@@ -125,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Optional; without it the count stays unknown. A negative number is refused by build()
+         * with an IllegalArgumentException.
+         */
+        public CityDistrict.Builder shopCount(Integer val) {
+            shopCount = val;
+            return this;
+        }
+
         public CityDistrict.Builder isAllDistrict(boolean val) {
             isAllDistrict = val;
             return this;
